The options prompt can only be answered by touch. The back key cancels it, but every other key is handed to the superclass, so someone on a device with arrow keys or an attached keyboard cannot pick an option.

Let the up and down arrows, and Tab with or without Shift, move a visible mark through the options and on to the Cancel button, stopping at either end. Enter or the centre key should answer with the marked item. Nothing is marked when the prompt opens, and Enter must choose nothing until something is. Touch and the back key keep giving the answers they give now.

The key handler of this prompt knows one key. When the code is KEYCODE_BACK it calls respond(-1), sets the closing animation and returns true; anything else goes straight to super.onKeyDown. A row is answered through its click listener, and Cancel draws its pressed state from motion events. So the prompt has no notion of a current row that a key could move or confirm.

The framework has focus navigation of its own, and I could try to lean on it by making the rows focusable and styling the focused one. I decide against that. Which views take focus by default differs between platform versions, the dialog behind the rows may have focusable parts too, and Cancel reacts to touch actions rather than to a click, so a key-driven click on it would probably do nothing. A position held by the prompt itself behaves the same everywhere and covers Cancel as one more stop.

The position is one integer. Values from 0 up to numOptions - 1 are rows, numOptions is Cancel, and -1 means nothing is marked. Using numOptions for Cancel needs no second flag, and it still holds for an empty list: with zero options the only stop is 0, which is Cancel. The internal -1 for no mark happens to equal the cancel response, but the two never mix, because an answer is only given from the keys when something is marked.

Take three options. Today KEYCODE_DPAD_DOWN falls through to the superclass and no row is chosen, whatever follows. With the new handling the first press marks position 0, the second marks position 1, and Enter then calls respond(1), which is the value the second row stands for. Two more presses instead of Enter would reach 2 and then 3, which is Cancel, and Enter there calls respond(-1).

I stop at the ends rather than wrapping. Arrow keys repeat while held, and a wrapping mark would race past Cancel and back to the top, so the user could not just hold the key to reach the bottom. With three options, Down on position 3 computes 4, which is beyond numOptions, and the mark stays. Up on position 0 computes -1 and stays as well, so moving never turns the mark off by accident. From the unmarked state Down goes to the first row and Up goes to Cancel, the stop nearest to the side the user comes from.

Nothing should be marked on opening. If row 0 started out marked, an Enter still held from the previous screen, or one sent by some attached input device, could pick an option nobody looked at. While nothing is marked, Enter and the centre key therefore keep going to the superclass as they do now. That also means a prompt used purely by touch looks exactly as before.

Repeats need care on the confirming keys too. Someone may hold Enter, mark a row with the other hand, and let the repeats run on. I only answer when getRepeatCount() is 0 and consume the repeats without acting on them. Arrows and Tab, by contrast, should move on every repeat, since that is what holding them is for.

The back branch has to stay independent of the event object. TablesActivity closes a running prompt by calling onKeyDown(4, null) on the static context, and 4 is KEYCODE_BACK. If I looked at the repeat count or the Shift state before telling the keys apart, that call would fail with a null pointer. So the event is read only inside the Tab branch and the confirm branch, and back still responds with -1 and returns true without touching it.

For the keys to reach the activity at all, the views must not swallow them. A focused clickable view takes Enter and the centre key for itself, and a Button is focusable by default. I therefore turn focusability off on Cancel and on each row. This takes away whatever focus travel the framework offered there, which is the reason Tab joins the arrows: a keyboard user who expects Tab to step through the choices still gets that, backwards with Shift. Neither change affects touch, because clicks and touch listeners do not depend on focus.

For the look of the mark I use the text colour on rows. They are created with Color.WHITE, so turning the marked one yellow and setting white again on leaving is a clean round trip. I would rather not touch the row's background or padding, because Option probably manages a highlight of its own there when it is clicked. For Cancel the pressed drawable already exists, so a marked Cancel shows cancelar_hover and an unmarked one shows cancelar.

Sharing that drawable creates one conflict with touch. Suppose Cancel is marked by key and the user then presses it and slides off before lifting. The touch code restores the normal drawable on release, and the button would look unmarked while Enter still cancelled. Clearing the mark as soon as a finger goes down on Cancel solves this: the mark is gone, the hover drawable is then set for the press, and the picture matches the state again. It has to happen before the hover drawable is set, since clearing repaints the button.

Confirming calls respond and the same closing animation that back uses, instead of simulating a click on the row. A simulated click would depend on what Option does on a click, and Cancel would need separate treatment anyway. One small method that turns the marked position into a response covers both kinds of stop. The comment at the top of the file lists how the prompt is answered, so it has to mention the keys as well.

Tests should drive onKeyDown directly with real key events. With three options, Down, Down, Enter must yield 1; Up, Enter must yield the cancel callback; five Downs and Enter must cancel as well, which pins the stop at the end. Enter alone must give no answer. A confirm event with a repeat count of 1 on a marked row must give none either, and onKeyDown(4, null) must still cancel.

One point still has to be checked on a device: whether the dialog behind the rows has a focusable part that catches Enter first. If it does, that belongs to the dialog's class, and the arrow handling here stays valid. The first arrow press after touching the screen may also be used up by the platform when it leaves touch mode, but with no focusable row or button there is probably nothing for it to land on.

@@ -4,6 +4,9 @@
  * code into a callback: a negative code means onCanceled, otherwise it is the option's index.
  * Every way out calls respond(-1): the Cancelar button, the back key, closing the dialog, or a tap
  * outside the content. Choosing an option calls respond with its index.
+ * The prompt can also be answered with keys: the up and down arrows, or Tab and Shift+Tab, move a
+ * mark through the rows and on to the Cancelar button, and Enter or the centre key answers with
+ * the marked item. Nothing is marked when the prompt opens.
  */
 package icg.telecomanda.pantallas.optionsprompt;
 
@@ -47,6 +50,13 @@
 
 	private int numOptions;
 
+	// Value of marked while no item is marked.
+	private final static int NO_MARK = -1;
+	private final static int MARKED_TEXT_COLOR = Color.YELLOW;
+
+	// Item the keys have marked: a row index, numOptions for the Cancel button, or NO_MARK.
+	private int marked = NO_MARK;
+
 	public static Activity context;
 
 	@Override
@@ -110,6 +120,8 @@
 		this.cancelar.setBackgroundResource(R.drawable.cancelar);
 		this.cancelar.setText(Messages.messages.getString("Cancel"));
 		this.cancelar.setGravity(Gravity.CENTER);
+		// A focused button would take Enter for itself; onKeyDown has to receive it.
+		this.cancelar.setFocusable(false);
 		this.cancelar.setTextColor(Color.WHITE);
 
 		this.options.setOrientation(LinearLayout.VERTICAL);
@@ -150,6 +162,8 @@
 				switch (motionEvent.getAction())
 				{
 				case MotionEvent.ACTION_DOWN:
+					// The mark uses the same drawables as the touch, so it is cleared first.
+					setMark(NO_MARK);
 					// Shows the hover drawable while the finger is down; ACTION_UP and
 					// ACTION_CANCEL restore the normal one.
 					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.cancelar_hover));
@@ -183,6 +197,8 @@
 		option.setTextColor(Color.WHITE);
 		option.setTextSize(20);
 		option.setIcon(R.drawable.small_arrow);
+		// Rows are marked by onKeyDown, not by the focus of the platform.
+		option.setFocusable(false);
 		option.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// i is captured per row, so each listener reports its own position.
@@ -257,15 +273,75 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK){
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+			// The event is not read here: the prompt can be closed from outside with a null one.
 			respond(-1);
 			overridePendingTransition(R.anim.stay, R.anim.unlock);
 			// Returning true consumes the back key, so the superclass handling does not run and
 			// the cancel response is the only one sent.
 			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveMark(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveMark(-1);
+			return true;
+		case KeyEvent.KEYCODE_TAB:
+			moveMark(event.isShiftPressed() ? -1 : 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (marked == NO_MARK)
+				break;
+
+			// The repeats of a key that is held down are consumed but do not answer.
+			if (event.getRepeatCount() == 0)
+				answerMarked();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	};
+
+	/**
+	 * Moves the mark one item down (1) or up (-1). It stops at the first row and at the Cancel
+	 * button. With nothing marked, down starts at the first row and up at the Cancel button.
+	 */
+	private void moveMark(int step) {
+		int target;
+		if (marked == NO_MARK)
+			target = step > 0 ? 0 : numOptions;
+		else
+			target = marked + step;
+
+		if (target >= 0 && target <= numOptions)
+			setMark(target);
+	}
+
+	private void setMark(int position) {
+		paintMark(marked, false);
+		marked = position;
+		paintMark(marked, true);
+	}
+
+	private void paintMark(int position, boolean on) {
+		if (position == NO_MARK)
+			return;
+
+		if (position == numOptions) {
+			cancelar.setBackgroundResource(on ? R.drawable.cancelar_hover : R.drawable.cancelar);
+		} else {
+			Option option = (Option)options.getChildAt(position);
+			option.setTextColor(on ? MARKED_TEXT_COLOR : Color.WHITE);
+		}
+	}
+
+	private void answerMarked() {
+		// The Cancel button answers like every other cancel path.
+		respond(marked == numOptions ? -1 : marked);
+		overridePendingTransition(R.anim.stay, R.anim.unlock);
+	}
 
 	/**
 	 * Handed to the dialog's constructor; when it runs, it cancels the prompt the same way the
